The background update check announces as soon as a single app has an update that was not announced before. When updates trickle in one by one, the user is interrupted once for each of them. Callers of `UpdateCheckCoroutine` should be able to pass `minNewUpdates`, the fewest new updates worth an announcement, and `urgentAppIds`, the apps whose updates are always announced at once. Smaller groups wait and still count as new on later runs, while ids without a current update are still forgotten. A minimum below 1 is rejected. Without these arguments, announcements work as they do today.

The announcement logic works on `changed`, which is the current set `appIds` minus the ids already recorded as announced. There are only two outcomes once notifications are enabled. If `changed` is empty, the stored set is replaced with the current one and nothing is shown. In every other case the code goes straight to the announcing branch, so a `changed` set of size 1 is treated exactly like one of size 10. There is nothing between "no news" and "announce now", and that is the cause of the repeated interruptions.

The need is therefore a third outcome: there are new updates, but too few to announce yet. I want the caller to decide what "too few" means, because a sensible number depends on how often the work runs, and this class knows nothing about that. The constructor already receives `subject` and `caller`, so it is the natural place for the choice. Reading the number from the preferences store would also be possible, but it would add a field to a stored format for something that is only a parameter of the check.

A bare minimum has an obvious drawback: an important update could wait for a long time because nothing else joins it. For that reason I add `urgentAppIds` next to `minNewUpdates`. If at least one id in `changed` is urgent, the whole group is released, not only the urgent id. Splitting the group would show one announcement now and another soon after, which is the trickle I am trying to avoid. It would also complicate what has to be recorded afterwards.

The delicate part is what to store when a group is held back. Recording all of `appIds`, as the other two branches do, would mark the held updates as announced although the user never saw them, and they would be lost. Writing nothing would keep the new ids new, but it would also keep stale ids. The comment in the empty branch says that replacing the set also drops ids that no longer have updates, and I want to preserve that. If an app is updated and later gets another update, it has to count as new again. The right value is `appIds - changed`, meaning the ids that still have an update and were already announced.

Take a stored set of `a` and `x`, a current set of `a` and `b`, and a minimum of 3. Under the present lines, `changed` is `b`, the announcing branch runs, and if the gate returns true the stored set becomes `a` and `b`. Under the new lines, `changed` has size 1, which is below 3, and with no urgent ids the group is held back. The stored set becomes just `a`: `x` is dropped because it has no update, and `b` stays unrecorded.

Suppose the next run finds `a`, `b`, `c` and `d`. Now `changed` is `b`, `c` and `d`, its size of 3 is not below the minimum, and the announcement goes ahead with all three. If the gate returns true, all four ids are recorded. If instead `b` had been in `urgentAppIds`, the first run would already have announced it, because the size check alone no longer decides.

With the default minimum of 1, the new branch cannot be reached. It sits after the `changed.isEmpty()` check, so `changed` has at least one element there, and a size of 1 or more is never below 1. The default for `urgentAppIds` is an empty set, which has no influence in that case. A minimum of 0 or a negative number would behave just like 1, which hides a caller's mistake, so I reject it with `require` when the object is constructed.

Existing calls with two arguments must keep working. Kotlin default values cover Kotlin source, but a Java caller would no longer find a constructor with two parameters. I use `@JvmOverloads` so that this constructor still exists. The new parameters come last, so positional arguments keep their meaning.

The store write now appears in two places with the same long `UpdatePreferencesFile.copy` call, and the held case would need it a third time with a different set. I move it into a local `recordAnnounced` function that takes the ids to store. It is a suspend function, because `store.update` probably suspends, and as a local function it does not have to spell out the type of the store. The decision itself goes into a small private `isHeldBack` function, which keeps the branch condition short. The header comment also has to mention the held case, since it currently says only that the full set is recorded.

Tests should pin down the boundary: a `changed` set of size 2 with a minimum of 3 is held back, and one of size 3 is announced. They should check that a held group leaves only ids that were announced before and are still current in the store, and that the same group counts as new on the following run. One urgent id in a small group should release the complete group. An urgent id that was already announced should release nothing, because only `changed` is examined. Finally, a case with default arguments should show that a single new update is still announced, and a minimum of 0 should throw `IllegalArgumentException`.

@@ -4,16 +4,27 @@
  * retry only when updates exist. Any other caller refreshes available updates and logs an
  * analytics event with the outcome and counts. For a Checked result with notifications enabled, it
  * announces only the app ids not announced before, through the dialog gate, and then records the
- * full current set as announced.
+ * full current set as announced. New updates fewer than minNewUpdates are held back, unless one of
+ * them belongs to urgentAppIds. Held updates are not recorded, so they count as new again on the
+ * next run.
  */
 package unnamed
 
 import com.welbelor.store.work.PeriodicRefreshWorker
 
-class UpdateCheckCoroutine(
+class UpdateCheckCoroutine @JvmOverloads constructor(
     val subject: PeriodicRefreshWorker,
     val caller: Int,
+    // Fewest new updates worth an announcement. With the default of 1 nothing is held back. Has no
+    // effect for caller 0, which announces nothing.
+    val minNewUpdates: Int = 1,
+    // Apps whose new updates are announced at once, however few there are.
+    val urgentAppIds: Set<AppId> = emptySet(),
 ) {
+
+    init {
+        require(minNewUpdates >= 1) { "minNewUpdates must be at least 1, was $minNewUpdates" }
+    }
 
     // Returns whether the work should be retried.
     suspend fun run(): Boolean {
@@ -48,6 +59,11 @@
                 val appIds = checked.appsWithUpdates
                 val store = updatesAnnouncer.preferencesStore
 
+                // Replaces the stored set of announced ids with the given one.
+                suspend fun recordAnnounced(ids: Set<AppId>) {
+                    store.update { prefs -> UpdatePreferencesFile.copy(prefs, null, ids.mapTo(LinkedHashSet()) { id -> id.value }, false, 13) }
+                }
+
                 if (!store.data.value.updateNotificationsEnabled) {
                     AppLogger.log(LogLevel.DEBUG, "UpdatesAnnouncer") { "Update announcements are disabled" }
                 } else {
@@ -57,8 +73,15 @@
                     if (changed.isEmpty()) {
                         // Replacing the stored set with the current one also drops ids that no
                         // longer have updates.
-                        store.update { prefs -> UpdatePreferencesFile.copy(prefs, null, appIds.mapTo(LinkedHashSet()) { id -> id.value }, false, 13) }
+                        recordAnnounced(appIds)
                         AppLogger.log(LogLevel.DEBUG, "UpdatesAnnouncer") { "No new updates among ${appIds.size}" }
+                    } else if (isHeldBack(changed)) {
+                        // The held ids stay out of the stored set, so the next run sees them as new
+                        // again. Ids that no longer have updates are dropped here as well.
+                        recordAnnounced(appIds - changed)
+                        AppLogger.log(LogLevel.DEBUG, "UpdatesAnnouncer") {
+                            "Holding back ${changed.size} new updates, the minimum is $minNewUpdates"
+                        }
                     } else {
                         AppLogger.log(LogLevel.INFO, "UpdatesAnnouncer") {
                             "Announcing ${changed.size} of ${appIds.size} updates"
@@ -73,7 +96,7 @@
                                 )
                             ) as Boolean
                         ) {
-                            store.update { prefs -> UpdatePreferencesFile.copy(prefs, null, appIds.mapTo(LinkedHashSet()) { id -> id.value }, false, 13) }
+                            recordAnnounced(appIds)
                         }
                     }
                 }
@@ -89,4 +112,13 @@
 
         return retry
     }
+
+    // Returns whether the new updates are too few to announce now. A single urgent app releases the
+    // whole group.
+    private fun isHeldBack(changed: Set<AppId>): Boolean {
+        if (changed.size >= minNewUpdates) {
+            return false
+        }
+        return changed.none { it in urgentAppIds }
+    }
 }
